The destroyed chopper ignores arrows and thrown potions, whoever launches them, but other things that are shot or thrown still hurt it. A firework rocket from a crossbow, a fireball or a shulker bullet gets through, while an arrow from the same spot does nothing. The wreck should ignore a hit from every kind of projectile, with or without an owner. Everything it already refuses must stay refused, and hits that come from neither a projectile nor another refused source must still land with their amount unchanged. Today its toughness depends on which launcher somebody picks.

The wreck decides what can hurt it in m_6469_. That method is a run of early returns: some ask about the damage type through m_276093_, others ask about the class of the direct source through m_7640_, and whatever matches none of them goes on to super.m_6469_. The direct-source questions name four classes: AbstractArrow, Player, ThrownPotion and AreaEffectCloud. So the intent is already there: a player's own blow, a shot arrow, a thrown bottle and the cloud a bottle leaves are all meant to do nothing.

The gap is in how projectiles are described. AbstractArrow and ThrownPotion are two branches of the platform's Projectile family, and the method names only those two. FireworkRocketEntity, Snowball, ShulkerBullet, LlamaSpit and the fireballs all extend Projectile too, yet none of them is an AbstractArrow or a ThrownPotion. When one of them is the direct source, all four instanceof tests fail, and only the damage types are left to stop the hit.

Take a crossbow rocket that deals 7 damage. The source has the FireworkRocketEntity as its direct source and the shooter as the entity behind it. Under the present lines the AbstractArrow, Player, ThrownPotion and AreaEffectCloud tests are all false, and the rocket's damage type is probably not among the twelve that are checked, so super.m_6469_ is called with 7. An ordinary arrow that deals 7 stops at the AbstractArrow test and returns false. Two shots from the same weapon therefore get opposite answers.

With the new lines the rocket is an instance of Projectile, so isRefusedDirectSource returns true and m_6469_ returns false before the superclass sees the 7. The arrow also returns false, now through the same test instead of a separate one. A thrown snowball with an amount of 0 shows the same change: today it reaches the superclass with 0, and afterwards it is refused like any other projectile. That matters slightly, because a hit worth nothing can probably still set off some reaction there.

I consider testing for the player behind the shot instead, since that is the case a user meets first. It would be the wrong rule. The arrow test does not ask who fired, so a skeleton's arrow is already refused, and a rocket fired from a dispenser has no player behind it at all. A rule based on the owner would leave that rocket harmful and would treat arrows and rockets differently again. The class of the thing that strikes is what the method already goes by, so I keep to that.

Another way is to add more damage types to the checks, one for each missing projectile. That repeats the habit that causes the problem. It needs an entry for every projectile that exists and another for each one added later, and a projectile from another mod may bring a damage type this class has never heard of. A single check against Projectile covers all of them, including subclasses written after this class.

Because Projectile is the parent of both AbstractArrow and ThrownPotion, those two names no longer do any work, and their imports go with them. AreaEffectCloud has to stay as its own test. It extends Entity directly and is not a projectile, so folding it into the broader check would quietly make lingering clouds harmful. Player also stays, because a melee hit has the player itself as the direct source.

The projectile question gets lost partly because direct-source tests sit among the type tests, with one type check before them and the rest after. I separate the two. The types move into REFUSED_DAMAGE_TYPES, which is walked in a loop, and the direct source goes to a small helper. Then the rule about what struck the wreck reads as one sentence, and nobody has to scan a dozen returns to see whether some projectile is missing.

The list has to carry over exactly. The present method checks twelve types, two of its conditions joining a pair with an or, and one returning for f_268714_ on its own. All twelve appear in the list, including any that probably only ever accompany a projectile. I keep those deliberately: a source can carry a damage type with no direct entity, and in that case the class test cannot help, so dropping such a type would open a hole that does not exist today.

Order does not matter to the result. Every check leads to the same false, and both m_276093_ and m_7640_ appear to be plain queries, so asking about the direct source first and the types second changes nothing that a caller can notice. A source with no direct entity still behaves as it does now: null is not an instance of anything, the helper returns false, and the list decides.

Hits that should still land do so. A zombie's blow of 3 has the zombie as its direct source, which is neither a Projectile, a Player nor an AreaEffectCloud, and its type is probably not in the list, so super.m_6469_ receives 3 in both versions. The widening is limited to projectiles. I do not refuse everything with an owner behind it, because that would catch sources the present lines let through for no reason that the wreck's rules suggest.

One consequence needs checking before this goes in. If some weapon in the mod launches a projectile that is not an AbstractArrow and is meant to finish off the wreck, it stops working against it. I think that is unlikely, since arrows are refused without regard to who fires them, but the mod's own projectile classes are worth going through. Registration, which uses the type constructor and createAttributes, and the renderer, which takes the entity as a parameter, have no dependence on how a hit is judged.

The comments need care as well. The class comment speaks of a fixed list of direct sources, which is no longer a good description once a whole family is covered, so it should name players, projectiles and clouds. The comment inside m_6469_ lists the four classes and says that a null source fails all four tests. That count becomes wrong, and the remark about null belongs beside the helper that now makes the decision.

A test should build sources with different direct entities and check what m_6469_ returns and whether health moves. A firework rocket with a player as owner, the same rocket without an owner, and a shulker bullet should all return false and leave health alone. An arrow, a thrown potion, a cloud and a player's hit pin down the existing refusals, as does each of the twelve types sent without a direct entity. Finally, a zombie's hit should still reduce health, so that the wider rule cannot grow into complete invulnerability unnoticed.

@@ -2,7 +2,8 @@
  * Defines a PathfinderMob that keeps three synced values, two integers and a boolean, writes them
  * into its saved tag and reads them back. Each tick it hands itself to
  * NemskiOnEntityTickUpdateProcedure after the superclass has run. It adds no goals beyond the
- * superclass and returns false from m_6469_ for a fixed list of direct sources and damage types.
+ * superclass. It returns false from m_6469_ when the direct source is a player, a projectile of any
+ * kind or an area effect cloud, and for a fixed list of damage types whatever the direct source is.
  * It adds one crude oil bucket to whatever m_7472_ produces, and its attribute builder matches
  * AttackChopperEntity's apart from two smaller figures and one missing entry.
  */
@@ -17,9 +18,11 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
@@ -32,13 +35,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.ThrownPotion;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public class AttackChopperDestroyedEntity extends PathfinderMob {
 	/**
@@ -52,6 +56,25 @@
 			.m_135353_(AttackChopperDestroyedEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_Ready = SynchedEntityData
 			.m_135353_(AttackChopperDestroyedEntity.class, EntityDataSerializers.f_135035_);
+
+	/**
+	 * Damage types that m_6469_ refuses whatever the direct source is, including when there is none.
+	 * A projectile needs no entry here to be refused, because isRefusedDirectSource already turns it
+	 * away by its class.
+	 */
+	private static final List<ResourceKey<DamageType>> REFUSED_DAMAGE_TYPES = List.of(
+			DamageTypes.f_268631_,
+			DamageTypes.f_268671_,
+			DamageTypes.f_268585_,
+			DamageTypes.f_268722_,
+			DamageTypes.f_268450_,
+			DamageTypes.f_268565_,
+			DamageTypes.f_268448_,
+			DamageTypes.f_268714_,
+			DamageTypes.f_268526_,
+			DamageTypes.f_268482_,
+			DamageTypes.f_268493_,
+			DamageTypes.f_268641_);
 
 	/**
 	 * Delegates to the type constructor with the type held in DfsModEntities, so both construction
@@ -126,37 +149,27 @@
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Each check returns false before super.m_6469_ is reached, so only a source that passes
-		// every test is forwarded, with its amount unchanged. The direct-source checks use
-		// instanceof on m_7640_, so subclasses of AbstractArrow, Player, ThrownPotion or
-		// AreaEffectCloud also match, and a null direct source fails all four tests.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
+		// every test is forwarded, with its amount unchanged. What struck the wreck is judged by
+		// class and how it was hurt by damage type, and either one is enough to refuse the hit.
+		if (isRefusedDirectSource(damagesource.m_7640_()))
 			return false;
-		if (damagesource.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (damagesource.m_7640_() instanceof Player)
-			return false;
-		if (damagesource.m_7640_() instanceof ThrownPotion
-				|| damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268714_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
-			return false;
+		for (ResourceKey<DamageType> type : REFUSED_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return false;
+		}
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Tells whether a hit is refused because of the entity that delivered it. Projectile covers
+	 * arrows and thrown potions as well as rockets, fireballs and the rest, whoever launched them.
+	 * AreaEffectCloud is not a Projectile and needs its own test. A null source matches nothing, so
+	 * such a hit is left to the damage types.
+	 */
+	private static boolean isRefusedDirectSource(Entity source) {
+		return source instanceof Projectile
+				|| source instanceof Player
+				|| source instanceof AreaEffectCloud;
 	}
 
 	@Override
